The crop frame's position is worked out separately in three places. The fitting code keeps a vertical padding, the border check derives the frame's right and bottom edges from the view size, and clip() works out the square size again. They do not agree. When the view height minus the frame side is odd, the border check and the fit treat the frame as one pixel taller than the square clip() cuts. Before any image has been fitted, clip() cuts from the top of the view. I want the frame defined once, from the current view size, so fitting, clamping and cutting always use the same square.

Today the square crop frame is never stored as a shape. `fitImage` computes `mVerticalPadding` from the view height and the frame side, then builds `frameWidth` and `frameHeight` from the paddings to get `initScale`. `checkBorder` rebuilds the frame's right and bottom edges as `width - mHorizontalPadding` and `height - mVerticalPadding`. `clip()` computes the side yet again as `getWidth() - 2 * mHorizontalPadding`, twice, once for each dimension. These are three descriptions of the same square, and they have already drifted apart.

The drift comes from integer division. `mVerticalPadding` is `(height - side) / 2` with int truncation, but the bottom edge is taken as `height - mVerticalPadding` instead of `mVerticalPadding + side`. Take a 1080x1921 view with padding 40. The side is 1000 and `mVerticalPadding` is 921 / 2 = 460. `frameHeight` is 1921 - 920 = 1001, and the bottom limit in `checkBorder` is 1921 - 460 = 1461. `clip()` cuts 1000x1000 starting at (40, 460), which ends at 1460. So the fit and the clamp work with a 1000x1001 frame while the cut is square. For a 2000x1500 image, `initScale` is max(0.5, 1001/1500) ≈ 0.6673 rather than 0.6667, and the image is held one pixel lower at the bottom than the cut needs. The effect is small, but it is exactly the kind of inconsistency that appears when one shape is written down three times.

The second weakness is that `mVerticalPadding` is only assigned inside `fitImage`, after the early returns for a missing drawable or a zero size. Until a successful fit, it stays 0. If a layout change happens while there is no drawable, it keeps the old view's value. `clip()` reads it blindly, so a clip taken before the first fit cuts from y = 0 rather than from the centred frame. `ClipImageLayout` probably always sets a drawable before anyone calls `clip()`, but the view should not depend on that ordering to know where its own frame is.

I will replace the scattered arithmetic with one private method that returns the frame as an `android.graphics.Rect` built from the current `getWidth()`, `getHeight()` and `mHorizontalPadding`. The side is the width minus both paddings. The top is `(getHeight() - side) / 2`, truncated the same way as today, so the top edge and `clip()`'s starting point do not move. The right and bottom edges are `left + side` and `top + side`, so the rectangle is square by construction. For the 1080x1920 example in the existing comments, that is (40, 460) to (1040, 1460), which matches what `clip()` cuts now.

I choose `Rect` over `RectF` because `clip()` needs integer coordinates for `Bitmap.createBitmap`, and the existing padding arithmetic is all int. `checkBorder` compares the float image rectangle against int edges, which Java widens without any casts. `fitImage` needs a float division, so it casts `frame.width()` and `frame.height()` to float before dividing by the drawable size. This needs one new import, `android.graphics.Rect`, next to the existing `RectF`.

Another option is to keep `mVerticalPadding` as a field and also store the right and bottom edges, updating them in `fitImage`. That would keep the stale-value problem, because the fields would still only be refreshed on a successful fit. It would also leave `clip()` tied to `fitImage` having run. Computing the rectangle on demand from the view size costs a small allocation per call. That happens in `checkBorder` on move events and on scale events that change the scale, which is negligible next to the matrix mapping already done there. In return, the frame is always correct for the current layout.

With the method in place, `mVerticalPadding` has no readers left, so the field and its comment go. It is private, so nothing outside the class can depend on it. `mHorizontalPadding` and `setHorizontalPadding` stay exactly as they are. `ClipImageLayout` still creates the view, passes its padding through `setHorizontalPadding`, and calls `clip()`, getting a `Bitmap` back as before.

In `fitImage` the early returns and the `once` handling do not change. After `once = false`, the method asks for the frame, and `initScale` becomes the larger of `frame.width() / dw` and `frame.height() / dh`. Both are 1000 in the examples, so the 2000x1500 image gets max(0.5, 0.667) and becomes 1333x1000 in both the even and the odd case. The centring translation and the scale about the view centre still use the local `width` and `height`. Those describe the view, not the frame, so they stay.

`checkBorder` keeps its structure: four independent side tests, where a later test on the same axis wins and the result is one `postTranslate`. The limits change from the padding arithmetic to `frame.left`, `frame.right`, `frame.top` and `frame.bottom`. The local `width` and `height` there are then unused, so they go. Its comment example becomes a left edge at 60 against a frame at 40, still giving deltaX -20.

`clip()` still draws the whole view into an ARGB_8888 bitmap the size of the view. It then cuts `frame.left, frame.top, frame.width(), frame.height()`. For every view whose height minus side is even, this gives the same numbers as now. For the odd case it also gives the same numbers, because the old cut was already the square one. What changes is that the fit and the clamp now agree with it. Before any fit, the cut now starts at the centred frame top instead of 0.

Some edge cases are unchanged. If the width is not larger than twice the padding, the side is zero or negative. `createBitmap` then throws, as the old arithmetic already would, and I add no guard. A zero-sized view makes the first `createBitmap` throw, as before. `fitImage` still refuses to fit with a zero size or a missing intrinsic size, so it never reads the frame of a zero-sized view.

Several comments become false and must be fixed. The class header says the frame comes from `mHorizontalPadding`, which is still true, but it should now say the square is derived in one place from the view size. The 1080x1920 example moves from `fitImage` into the new method, with the full rectangle spelled out. `clip()`'s comment no longer refers to "the numbers above", because that example is no longer in the method above it. `ClipImageBorderView` probably computes its own vertical offset for the drawn frame. Whether it truncates the same way still has to be checked, so that the drawn border and the cut keep coinciding. I leave that file alone.

A test should pin down three things. First, on a 1080x1921 view with padding 40 and a 2000x1500 drawable, the image after the initial fit has a bottom edge at or past 1460 and `initScale` equals 1000/1500. Second, after a long downward drag, `checkBorder` leaves the image top exactly at 460 and its bottom at or below 1460 rather than 1461. Third, `clip()` on that view returns a 1000x1000 bitmap whose first row comes from y = 460, including when it is called before a drawable has been set.

@@ -2,9 +2,10 @@
  * Keeps one Matrix that maps the drawable onto the view. fitImage sets it once per new drawable or
  * layout change, so the image just covers the centred square frame. Pinch (through
  * ScaleGestureDetector) and drag then post-multiply scale and translation onto it, and after each
- * change checkBorder shifts it back so the image edges stay outside the frame. The frame comes
- * from mHorizontalPadding, which must equal the padding given to ClipImageBorderView so the drawn
- * frame and the crop area coincide; clip() renders the view and cuts out that square.
+ * change checkBorder shifts it back so the image edges stay outside the frame. The frame is
+ * derived in one place, getClipRect, from the current view size and mHorizontalPadding, which
+ * must equal the padding given to ClipImageBorderView so the drawn frame and the crop area
+ * coincide; fitImage, checkBorder and clip() all use that same square.
  */
 package com.galrotix.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -49,8 +51,6 @@
 
 	/** 水平方向与View的边距 */
 	private int mHorizontalPadding;
-	/** 垂直方向与View的边距 */
-	private int mVerticalPadding;
 
 	public ClipZoomImageView(Context context) {
 		this(context, null);
@@ -99,16 +99,12 @@
 			return;
 		once = false;
 
-		// The frame side is the width minus both paddings; a 1080x1920 view with padding 40 has a
-		// 1000 px frame and a vertical padding of (1920-1000)/2 = 460.
-		mVerticalPadding = (height - (width - 2 * mHorizontalPadding)) / 2;
+		Rect frame = getClipRect();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
-		float frameWidth = width - mHorizontalPadding * 2;
-		float frameHeight = height - mVerticalPadding * 2;
 		// The larger ratio makes the image cover both sides of the frame; a 2000x1500 image in
-		// that 1000 px frame gets max(0.5, 0.667) = 0.667 and becomes 1333x1000.
-		initScale = Math.max(frameWidth / dw, frameHeight / dh);
+		// a 1000 px frame gets max(0.5, 0.667) = 0.667 and becomes 1333x1000.
+		initScale = Math.max((float) frame.width() / dw, (float) frame.height() / dh);
 
 		mScaleMatrix.reset();
 		// Centring first and then scaling about the view centre keeps the image centred at any
@@ -209,10 +205,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(canvas);
-		// Both sides use the frame width because the frame is square; with the numbers above, this
-		// cuts 1000x1000 starting at (40, 460).
-		return Bitmap.createBitmap(bitmap, mHorizontalPadding, mVerticalPadding,
-				getWidth() - 2 * mHorizontalPadding, getWidth() - 2 * mHorizontalPadding);
+		// Cuts out exactly the square that checkBorder keeps covered; for a 1080x1920 view with
+		// padding 40 that is 1000x1000 starting at (40, 460).
+		Rect frame = getClipRect();
+		return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+	}
+
+	/**
+	 * 裁剪框在View中的位置
+	 */
+	private Rect getClipRect() {
+		// The frame is a square whose side is the width minus both paddings, centred vertically;
+		// a 1080x1920 view with padding 40 gives a 1000 px frame from (40, 460) to (1040, 1460).
+		// Right and bottom are taken from the side, so the square stays square when the height
+		// difference is odd.
+		int side = getWidth() - 2 * mHorizontalPadding;
+		int top = (getHeight() - side) / 2;
+		return new Rect(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
 	}
 
 	/**
@@ -234,21 +243,20 @@
 	 */
 	private void checkBorder() {
 		RectF rect = getMatrixRectF();
+		Rect frame = getClipRect();
 		float deltaX = 0;
 		float deltaY = 0;
-		int width = getWidth();
-		int height = getHeight();
 
 		// Each side is tested on its own, and an edge inside the frame gives the shift that puts
-		// it back on the frame line; a left edge at 60 with padding 40 gives deltaX -20.
-		if (rect.left > mHorizontalPadding)
-			deltaX = mHorizontalPadding - rect.left;
-		if (rect.right < width - mHorizontalPadding)
-			deltaX = width - mHorizontalPadding - rect.right;
-		if (rect.top > mVerticalPadding)
-			deltaY = mVerticalPadding - rect.top;
-		if (rect.bottom < height - mVerticalPadding)
-			deltaY = height - mVerticalPadding - rect.bottom;
+		// it back on the frame line; a left edge at 60 with the frame at 40 gives deltaX -20.
+		if (rect.left > frame.left)
+			deltaX = frame.left - rect.left;
+		if (rect.right < frame.right)
+			deltaX = frame.right - rect.right;
+		if (rect.top > frame.top)
+			deltaY = frame.top - rect.top;
+		if (rect.bottom < frame.bottom)
+			deltaY = frame.bottom - rect.bottom;
 		mScaleMatrix.postTranslate(deltaX, deltaY);
 	}
 }
